When the example fails partway, its local node keeps running. Even after a successful run, the SDK's URL settings still point at that node, which can mislead later tests in the same JVM. Each run should stop its node and leave those settings as it found them.

`run()` starts the node, overwrites `PN_API_BASE_URL`, `PN_RPC_BASE_URL` and `PN_SOLANA_TOKEN_LIST`, does its work, and calls `node.stop()` as the very last statement. That call is only reached when everything before it succeeds. If `ParticleNetwork.init` throws, for instance, the node is never stopped. The three system properties are never put back at all, and they belong to the whole JVM, so any test class that runs afterwards in the same process inherits the URL of a node that is gone or abandoned.

The cleanup belongs in a `finally` block. An `@After` method would also run on failure, but it would need the node and the old property values held as fields of the class, while a `finally` can use locals. Since the body is long, I move the SDK calls into a private `printResults()` and leave `run()` with the setup and cleanup. `printResults()` has to be a `suspend` function because those calls run inside `runBlocking` today and some of them probably suspend.

`System.setProperty` returns the previous value, or null if there was none, so applying the settings through a map also captures what to restore. Suppose `PN_RPC_BASE_URL` is unset before the run: today it ends up as `node.baseUrl`, and with the change it is cleared again. If it holds `"custom"` beforehand, today that value is lost, and with the change it comes back. The null case needs `System.clearProperty`, because `setProperty` rejects a null value.

I restore the properties before stopping the node, so that an exception from `stop()` cannot leave them behind. If `start()` itself throws, no property has been touched yet. An exception from the example still propagates, so a broken run still fails. A check worth having would make the work throw, then assert that all three properties have their earlier values and that the node no longer accepts connections.

@@ -30,9 +30,24 @@
     @Test
     fun run() = runBlocking {
         val node = NodeStandIn(File("stubs/node/node-data.json"), File("stubs/node/files")).start()
-        System.setProperty("PN_API_BASE_URL", node.baseUrl)
-        System.setProperty("PN_RPC_BASE_URL", node.baseUrl)
-        System.setProperty("PN_SOLANA_TOKEN_LIST", node.baseUrl + "/token-list/")
+        val settings = mapOf(
+            "PN_API_BASE_URL" to node.baseUrl,
+            "PN_RPC_BASE_URL" to node.baseUrl,
+            "PN_SOLANA_TOKEN_LIST" to node.baseUrl + "/token-list/"
+        )
+        // setProperty returns the value it replaces, or null if the property was not set.
+        val previous = settings.mapValues { (name, url) -> System.setProperty(name, url) }
+        try {
+            printResults()
+        } finally {
+            previous.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            node.stop()
+        }
+    }
+
+    private suspend fun printResults() {
         val solanaDevnet = ChainInfo(103L, "Solana", ChainInfo.NativeCurrency("Solana", "SOL", 9))
         val ethereum = ChainInfo(1L, "Ethereum", ChainInfo.NativeCurrency("Ether", "ETH", 18), true)
         ParticleNetwork.init(RuntimeEnvironment.getApplication(), solanaDevnet, "example-project-uuid", "example-client-key")
@@ -56,6 +71,5 @@
         val usdt = "0xdAC17F958D2ee523a2206206994597C13D831ec7"
         val receiver = "0x000000000000000000000000000000000000dEaD"
         println("ERC-20 transfer of 1000000 to $receiver: ${ParticleNetwork.evm.erc20Transfer(usdt, receiver, BigInteger("1000000"))}")
-        node.stop()
     }
 }
